Each entry of the student list does more work per composition than it needs to. While isCardSelected is true, changing the color of one card recomposes every visible entry, because each entry depends on the whole color lists. Each composition also lowercases the student's full name to get one letter, even with fast scroll off, and rebuilds the click handler and the layout modifiers. Please make an entry react only to changes in its own colors and drop the repeated work, so that selecting and scrolling stay smooth. Headers, colors, spacing and click behaviour must stay exactly as they are.

This code runs once for every visible student and again whenever something it read has changed, so both the cost of one run and the number of runs matter. The number of runs is the larger problem. While isCardSelected is true, the card arguments read cardBackGroundColor[index] and cardBorderColor[index] directly in composition. A SnapshotStateList is one state object, and Compose records a read of the list, not a read of one position. Any write to either list therefore invalidates every entry that has read from it.

Take ten visible entries, 0 to 9, with isCardSelected true, and a write to cardBorderColor[3]. Under the present lines all ten entries have read cardBorderColor, so all ten recompose and call StudentDetailsCard again, although nine of them get the same two colors as before. With the new lines each entry reads a derived state whose value is its own Color. The write makes the ten derived values recalculate, which costs one list lookup each, and only entry 3 sees a different value and recomposes.

I put that read in a small composable, cardColor, which takes the list and the index. It returns Color.White when isCardSelected is false, and otherwise the value of a remembered derivedStateOf over colors[index]. The remember is keyed on the list and the index, so a slot that is reused for another position, or handed another list, does not keep following the old entry. Since cardColor returns a value, it has no restart scope of its own, and the read still belongs to the entry that calls it. That is the right scope, because this entry has to pass the new color on to the card.

An alternative is to copy the colors into plain values before the list is built, but that moves the same dependency up to whatever builds the list and makes each write more expensive. Another is to hand the card a function that reads the color later. That changes the signature of StudentDetailsCard, which belongs to the fragment and may have other callers. Deriving the value here leaves the card's parameters as they are.

The header check is the second cost. The condition looks up single.fullName?.lowercase()?.firstOrNull() in mapOfFirstLetterIndex and only afterwards tests enableFastScroll. With fast scroll off, each composition still lowercases a whole name and does a map lookup whose result cannot matter. I test the flag first and lowercase only the first character. For "Ravi Kumar" at index 5 with 'r' mapped to 5, the present code lowercases all ten characters to get 'r', while the new code takes 'R' and lowercases that one character. Both show the header "R" when fast scroll is on and nothing when it is off.

Lowercasing one character has to give the same key as lowercasing the string and taking its first character. Both conversions are independent of the device locale. The awkward case is 'İ', whose string form lowercases to two characters, but the first of them is 'i', and lowercaseChar also gives 'i'. For the header text I call uppercase on the character, which returns a String, and not uppercaseChar. A name starting with 'ß' therefore still gets "SS", as it does today. A null or empty fullName still looks up the null key, and still gives an empty header text if that key maps to the index.

The click handler is the third cost. A new StudentListItemLambda1 is built on every composition, even when only a color has changed. I remember it, keyed on the StudentListItemLambda instance and the index. Every other argument of the handler is a field of that instance, so these two keys cover everything it captures.

I prefer the instance as a key to listing the individual fields, because remember compares keys with equals. If UserSelectedFilterData or the student list has structural equality, a new object with equal contents would leave the handler holding the old object, and a later change to the new one would not reach it. StudentListItemLambda is a plain class, so it is compared by identity. A new instance always produces a new handler. The saving is smaller as a result, since it only applies when the same instance is recomposed, but a click can never act on stale data. The handler now outlives a single composition, so it should hold no state of its own. That is probably the case, but it is worth checking in StudentListItemLambda1.

The two modifiers, the header padding and the 8dp gap, depend on nothing in the entry. I move them to private file-level values, so they are created once and compare as identical on each pass. The paddings of 16, 16 and 5dp and the height of 8dp keep their values.

There is a limit to what this achieves. If a tap also changes an input of the whole list, the caller probably creates a new StudentListItemLambda, and the visible entries then recompose anyway. The gain is in color writes that arrive on their own, and in cheaper runs whenever an entry does recompose. An index outside a color list still fails while isCardSelected is true, which is the precondition the class comment already states.

A Compose test should render several entries with isCardSelected true, write one color and check that only that entry recomposes and shows the new color. Further cases should cover the header for "Ravi Kumar", for a null name and with fast scroll off, and should check that a click after a color change still reports the right student. With isCardSelected false, both colors must stay white whatever the lists contain.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +27,17 @@
 import com.mitetec.erpmodules.modules.examination.marksentry.model.StudentMarkListBo
 import com.mitetec.erpmodules.modules.examination.marksentry.model.UserSelectedFilterData
 
+// The same for every entry, so they are created once and not on each composition.
+private val studentHeaderModifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 5.dp)
+private val studentItemGapModifier = Modifier.height(8.dp)
+
 /**
  * Header lookup uses the lowercased first character of fullName as the key into
  * mapOfFirstLetterIndex. index must be valid for filteredStudentList and, when isCardSelected is
  * true, for both color lists.
+ *
+ * An entry follows only its own position in the color lists, so changing the color of one card
+ * does not recompose the others.
  */
 internal class StudentListItemLambda(
     private val mapOfFirstLetterIndex: Map<Char?, Int>,
@@ -56,14 +65,16 @@
             // check below and shows the header "A".
             val single = filteredStudentList[index]
 
-            // The first student of each initial gets a letter header while fast scroll is on
-            if (mapOfFirstLetterIndex[single.fullName?.lowercase()?.firstOrNull()] == index && enableFastScroll) {
+            // The first student of each initial gets a letter header while fast scroll is on.
+            // The flag is tested first, so no lookup is done while fast scroll is off.
+            val firstLetter = single.fullName?.firstOrNull()
+            if (enableFastScroll && mapOfFirstLetterIndex[firstLetter?.lowercaseChar()] == index) {
                 // A null or empty fullName gives an empty header text.
-                val alphabetText = single.fullName?.firstOrNull()?.toString()?.uppercase() ?: ""
+                val alphabetText = firstLetter?.uppercase() ?: ""
                 // The header color is a packed ARGB Long passed straight to Color.
                 Text(
                     alphabetText,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 5.dp),
+                    modifier = studentHeaderModifier,
                     color = Color(4283979864L),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
@@ -73,30 +84,40 @@
             // isCardSelected is one flag for the whole list, so while it is true every card takes
             // its own entry from the two color lists.
             fragment.StudentDetailsCard(
-                filteredStudentList[index],
+                single,
                 itemColor,
-                StudentListItemLambda1(
-                    userSelectedFilterData = userSelectedFilterData,
-                    selectedCardIndex = selectedCardIndex,
-                    index = index,
-                    isCardSelected = isCardSelected,
-                    filteredStudentList = filteredStudentList,
-                    cardNavigateIndexCallBack = cardNavigateIndexCallBack,
-                    onClickStudentList = onClickStudentList
-                ),
-                if (isCardSelected) {
-                    cardBackGroundColor[index]
-                } else {
-                    Color.White
-                },
-                if (isCardSelected) {
-                    cardBorderColor[index]
-                } else {
-                    Color.White
-                }
+                rememberClickHandler(index),
+                cardColor(cardBackGroundColor, index),
+                cardColor(cardBorderColor, index)
             )
             // Leaves 8dp between consecutive entries.
-            Spacer(Modifier.height(8.dp))
+            Spacer(studentItemGapModifier)
+        }
+    }
+
+    // Everything the handler captures besides index is a field of this instance, so these two
+    // keys are enough. The instance is compared by identity, so a new one gets a new handler.
+    @Composable
+    private fun rememberClickHandler(index: Int) = remember(this, index) {
+        StudentListItemLambda1(
+            userSelectedFilterData = userSelectedFilterData,
+            selectedCardIndex = selectedCardIndex,
+            index = index,
+            isCardSelected = isCardSelected,
+            filteredStudentList = filteredStudentList,
+            cardNavigateIndexCallBack = cardNavigateIndexCallBack,
+            onClickStudentList = onClickStudentList
+        )
+    }
+
+    // Reading a snapshot list directly subscribes to the whole list. The derived state limits
+    // recomposition to changes of the entry at index.
+    @Composable
+    private fun cardColor(colors: SnapshotStateList<Color>, index: Int): Color {
+        return if (isCardSelected) {
+            remember(colors, index) { derivedStateOf { colors[index] } }.value
+        } else {
+            Color.White
         }
     }
 }
